On the contain-picture screen, tapping a thumbnail can open the viewer with the wrong picture. If the tapped row yields no stored image, the viewer shows whichever picture was opened before it, while the delete action already points at the newly tapped row. A user can then delete a picture they never saw. The viewer must only ever show the image belonging to the tapped row, and delete must act on that same row, even when two taps come close together. When no stored image is found for the tapped row, the existing "Unable to load image" message should appear instead.

The viewer depends on three pieces of activity state that have to agree: AutoIncrementID for the tapped row, Contain_image_base64 for its text, and bitmaps for the decoded result. A tap writes the first, the background work writes the other two, and onPostExecute reads AutoIncrementID again when it opens the dialog. Nothing ties the three together for one particular tap, and that is the root of the trouble.

The clearest failure is in doSetUpArriveOnSiteCaptureImage. It assigns Contain_image_base64 only inside the loop over AddOnBaseImage. If the query returns an empty list, the loop body never runs and the field keeps the text from the previous tap. The decode then succeeds on that old text, a bitmap goes into the list, and the task reports "Success".

Take a user who opens row "7" and then taps row "9", for which the query returns nothing. Under the present lines the text of row "7" is decoded again, the list has size 1, and the dialog opens with the picture from row "7" and the id "9". The field comment says that id is passed on to the delete action, so pressing delete there targets a row whose picture was never displayed. With the new lines the empty result returns the empty list at once, doInBackground returns "Failure", and the toast appears.

The same empty result on the very first tap behaves differently today. Contain_image_base64 is still the empty string, which decodes to zero bytes, and BitmapFactory gives back null for that. The list then holds one null entry, so its size is 1 and the dialog opens blank. I want both situations to end in the same place, and the "Unable to load image" toast already exists for exactly this outcome, so I use it rather than invent another message.

The second weakness is the id. The task reads AutoIncrementID once in the background query and once more in onPostExecute, and a second tap in between changes it. The progress dialog probably makes this rare, but it is not what ought to guarantee that a delete hits the right row. Suppose rows "3" and "4" are tapped almost together: the first task may have decoded row "3" and then open its dialog with "4". Once each task carries its own id, the first opens with "3" and the second with "4".

Simply resetting Contain_image_base64 to an empty string before the loop would be the smallest remedy, but an empty result would then give the blank dialog described above, and the id could still drift. A local variable is better, because the text has no use after the decode. For the id, DecodeBaseImg_Background is already declared with String parameters that it ignores, so handing the row id to execute fits the existing shape. Both activity fields then have no remaining purpose. Other screens reach this one by starting it through an Intent that names the class, so dropping instance fields does not disturb them.

Carrying the id per task makes the shared bitmaps field matter more. Today it is written in doInBackground, so a second task could overwrite it before the first one's onPostExecute opens its dialog, which would pair the second picture with the first id. I therefore assign bitmaps from the task's own Base64_B in onPostExecute, directly before ShowCaptureImageDialogBox. Both steps happen on the main thread in one callback, so no other task can slip between them, and the dialog method can go on reading the field as it does now.

I deliberately treat a row that exists but holds unusable data separately from a missing one. A row with empty text still decodes to a null bitmap and still opens a blank dialog, and so do bytes that BitmapFactory cannot read. Turning those into the toast would take away the route by which a user can remove such a picture. Malformed base64 still throws, and a null text still fails in the decode, so both still end with the empty list.

Some comments have to follow the behaviour. The class description says that a tap sets AutoIncrementID, the click handler explains that the id is stored before execute, and doInBackground says an exception is the only way to an empty list. Each of those becomes false. The remark that the last of several rows wins stays true, since the loop keeps its order.

A test should pin four outcomes: a normal row opens with its own bitmap and id; a row with no result after a successful view gives the toast and no dialog; the same on a first tap also gives the toast; and two tasks started back to back each open with their own pair. It should also confirm that a row with empty text still opens a blank viewer. What the database helper returns when a query itself fails still has to be checked; if that is an empty list, it now leads to the toast too.

@@ -2,9 +2,9 @@
  * An Android screen in a multi-step work-order flow where the user attaches up to five pictures to
  * one work order, identified by the RMBDMID extra and stored under the type HD_BDM_CONTAIN.
  * Pictures come from the camera or gallery through common_class, are listed in a horizontal
- * RecyclerView with an "n/5" counter, and can be tapped to view and delete. A tap sets
- * AutoIncrementID, then a background task decodes that row's base64 image into the shared bitmaps
- * field, and the view dialog reads it. Next and Back choose their target screen from database
+ * RecyclerView with an "n/5" counter, and can be tapped to view and delete. A tap hands the row's
+ * id to a background task, which decodes that row's base64 image and then opens the view dialog
+ * with the same id and image. Next and Back choose their target screen from database
  * state, and the overflow menu can put the work order on standby, online or offline. Every refresh
  * calls DoInitRecyclerViewData, RecyclerImageOnItemClick and GetArrivedonSitePictureCount in that
  * order, because each rebuild makes an adapter that has no click listener yet.
@@ -80,20 +80,10 @@
      */
     public static final String BDM_StandBy_Time = "BDMStandyTime";
     /**
-     * _id of the picture row the user tapped. It is set just before DecodeBaseImg_Background
-     * starts, read by the background query, and passed on to the delete action.
-     */
-    String AutoIncrementID="";
-    /**
      * These fields are filled from the intent extras in onCreate. Only offline starts as an empty
      * string, so the others stay null when no extras arrive.
      */
     String bdmid,tagno, bdmwono,assetid,username,division,StaffType,userid,time,offline="";
-    /**
-     * Holds the base64 text of the last row returned by the image query. Each decode overwrites
-     * it, and it is kept between taps.
-     */
-    String Contain_image_base64="";
     /**
      * Request code for the camera permission prompt. Asking for permission does not open the
      * capture dialog, so the user has to tap capture again afterwards.
@@ -597,10 +587,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // The position indexes recyclerimage_arraylist, which is the list the current
-                // adapter was built on. The id is stored before execute() so that the background
-                // query reads it.
-                AutoIncrementID = recyclerimage_arraylist.get(position).getAutoIncrementid();
-                new DecodeBaseImg_Background().execute();
+                // adapter was built on. The id is handed to the task, which uses it both for the
+                // image query and for the delete action of the dialog.
+                String tappedId = recyclerimage_arraylist.get(position).getAutoIncrementid();
+                new DecodeBaseImg_Background().execute(tappedId);
             }
         });
     }
@@ -653,6 +643,9 @@
     /*Background thread to decode base 64 string to bitmap image for capture image*/
     private class DecodeBaseImg_Background extends AsyncTask<String, Integer, String> {
         ArrayList<Bitmap> Base64_B;
+        // _id of the picture row this task was started for. Each task keeps its own, so a later
+        // tap cannot change which row an open dialog deletes.
+        String TappedImageId = "";
 
         @Override
         protected void onPreExecute() {
@@ -661,12 +654,10 @@
         }
         @Override
         protected String doInBackground(String... strings) {
-            Base64_B = doSetUpArriveOnSiteCaptureImage();
-            // The shared bitmaps field is written here so that ShowCaptureImageDialogBox, called
-            // from onPostExecute, can read it.
-            bitmaps = Base64_B;
-            // The list is empty only when an exception occurred before a bitmap was added. That
-            // case leads to the "Unable to load image" toast.
+            TappedImageId = strings[0];
+            Base64_B = doSetUpArriveOnSiteCaptureImage(TappedImageId);
+            // The list is empty when no row was found for the id, or when an exception occurred
+            // before a bitmap was added. Both cases lead to the "Unable to load image" toast.
             if (Base64_B.size() > 0) {
                 return "Success";
             } else {
@@ -684,7 +675,10 @@
             super.onPostExecute(s);
             dismissDialog();
             if (s.equalsIgnoreCase("Success")) {
-                ShowCaptureImageDialogBox(AutoIncrementID);
+                // The shared bitmaps field is written here, right before the dialog reads it, so
+                // that another task cannot replace the image in between.
+                bitmaps = Base64_B;
+                ShowCaptureImageDialogBox(TappedImageId);
             } else {
                 common_class.ShowToast("Unable to load image");
             }
@@ -694,19 +688,25 @@
 
 
     /*this method called from above AsyncTask*/
-    private ArrayList<Bitmap> doSetUpArriveOnSiteCaptureImage() {
+    private ArrayList<Bitmap> doSetUpArriveOnSiteCaptureImage(String A_AutoIncrement) {
         ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
         try {
             ArrayList<ServerConfigInfo> AddOnBaseImage = new ArrayList<>();
             // Rows are selected by work order, type and the tapped row id. When the loop meets
             // several rows, the last one's base64 string wins.
-            AddOnBaseImage = myDbHelper.BaseToImageView_ArriveOnSite_New(bdmid, "HD_BDM_CONTAIN",AutoIncrementID);
+            AddOnBaseImage = myDbHelper.BaseToImageView_ArriveOnSite_New(bdmid, "HD_BDM_CONTAIN",A_AutoIncrement);
+            // Without a row there is no image to show, so the still-empty list is returned.
+            if (AddOnBaseImage.isEmpty()) {
+                return bmp;
+            }
+            // The text is local to this call, so an image from an earlier tap is never reused.
+            String image_base64 = "";
             for (int i = 0; i < AddOnBaseImage.size(); i++) {
-                Contain_image_base64 = AddOnBaseImage.get(i).getHDCCMArriveOnSite();
+                image_base64 = AddOnBaseImage.get(i).getHDCCMArriveOnSite();
             }
             // Base64.DEFAULT decoding throws on malformed input. The catch then returns the
             // still-empty list.
-            byte[] decodedByte = Base64.decode(Contain_image_base64, Base64.DEFAULT);
+            byte[] decodedByte = Base64.decode(image_base64, Base64.DEFAULT);
             bmp.add(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
         } catch (Exception e) {
             return bmp;
